The policy list opened from the team ranking always has the title "保单列表" and the empty message "暂时没有保单", whatever member and month it shows. Once a user has drilled into a few members or months, the screen gives no hint of which month they are looking at or whose policies these are. The title should name the month when the yearMonth extra is a recognisable year and month, such as 201705 or 2017-05. The empty message should name that month too. Callers should also be able to pass an optional "memberName" extra so the title names the member. Screens opened without these extras, or with an unrecognised month, keep today's texts.

Right now `getBundle` reads two extras: `wkId` goes into `mMobile` and `yearMonth` goes into `mYearMonth`. Both are used only in `getList`, to call `TeamApi.getRankDetail`. The texts the screen shows to the user are fixed. `setPageTitle` returns "保单列表" and `setNullViewText` returns "暂时没有保单". So the activity knows which month it is showing but never tells the user. It also has no way to know whose policies they are, because `wkId` is an id, not a display name.

The need comes straight from how the screen is reached. RankActivity builds a bundle and starts this activity with `IntentUtil.startActivity`. A user who goes back and forth between members or months sees the same title every time. The fix belongs in this class, because the title and empty text come from its own hooks.

For the month, I want a readable label like "2017年05月" built from `mYearMonth`. I can't be sure of the exact shape of the value RankActivity puts in, so I parse it leniently. I keep the digits and allow '-', '/' or '.' as separators. If any other character appears, or the digits don't come to exactly six, or the last two don't form a month from 1 to 12, the helper returns null. Callers then fall back to the current texts. Some examples: "201705" gives "2017年05月", "2017-05" gives the same, "2017-5" has five digits and gives null, and "201713" gives null.

I considered using `SimpleDateFormat` with a pattern. That would force one format, and a mismatch would mean handling `ParseException` in two hooks. A small static helper that only checks characters has no failure mode and is easy to test on its own. It also keeps Integer.parseInt safe, because it only ever sees two digits.

For the member, the cleanest choice is an optional extra, "memberName", read in `getBundle` the same way the other two are read: a `containsKey` check followed by `getString` with an "" default. The value goes into a new field, `mMemberName`. RankActivity does not pass it today, so it keeps working unchanged. A later change there can add the name without touching this class again. I use `TextUtils.isEmpty` so that null and "" both count as "no name". That needs the `android.text.TextUtils` import.

The title then becomes the base part followed by an optional month in parentheses. The base part is "保单列表" when there is no name, or the name plus "的保单" when there is one. With name "张三" and yearMonth "201705" the title is "张三的保单(2017年05月)". With no name and yearMonth "2017-05" it is "保单列表(2017年05月)". With neither, or with an unrecognised month and no name, it stays "保单列表" exactly as today.

The empty text gets the same treatment, but only for the month. "201705" gives "2017年05月暂时没有保单". Without a usable month it stays "暂时没有保单". Adding the member name here would make the message long, and the title already carries it. The placeholder image from `setNullViewImg` does not change.

One thing still has to be checked in ZListBaseActivity. These hooks only see the extras if the base class calls `getBundle` before it asks for the title and the null-view text. That is probably the case, since `getBundle` exists to prepare state for setup. If the order turns out to be the other way round, the fields are still null at that point. The helper returns null for a null input, and the name check treats null as absent, so both hooks produce today's strings. Nothing crashes, and the feature quietly does nothing.

Nothing in `getList` changes. The request still gets `mMobile` and `mYearMonth` as before, and the new name field plays no part in the API call. The header comment says which extras `getBundle` reads, so I update it to mention the optional name and that the title and empty text now reflect the extras. The field comment on `mMobile` stays true.

Callers will notice this. When RankActivity passes a six-digit month, the title of this screen now carries that month instead of the plain "保单列表". The empty message also gains the month prefix. That is the intended difference. A test flow that opens this activity through RankActivity and checks the title for exactly "保单列表" would need to expect the month suffix. That should be checked against the existing team test.

For tests, the helper is the part worth pinning down. "201705", "2017-05" and "2017/05" should all give "2017年05月". "2017-5", "201700", "201713", "2017年05月", "" and null should all give null. At the activity level, the four combinations of name and month present or absent should produce the four titles above. An absent or invalid month should leave the empty text as "暂时没有保单".

I keep the new code in the file's style. The new field has a javadoc like `mMobile`'s. The new `containsKey` block matches the existing ones. The helper is private and static, with a short comment saying what it accepts and that null means "fall back".

@@ -1,12 +1,15 @@
 /*
  * Shows the policy list for one member and month on top of ZListBaseActivity, which supplies list,
  * mAdapter and the refresh widgets and calls these hooks. getBundle reads the wkId and yearMonth
- * extras that RankActivity puts in. getList requests TeamApi.getRankDetail with them, replaces the
- * list contents, shows or hides the empty view, and always stops both refresh indicators.
+ * extras that RankActivity puts in, plus an optional memberName extra. The page title and the
+ * empty text name the month (and the member, for the title) when those extras are usable.
+ * getList requests TeamApi.getRankDetail with wkId and yearMonth, replaces the list contents,
+ * shows or hides the empty view, and always stops both refresh indicators.
  */
 package com.yq.hzd.ui.myteam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -28,6 +31,10 @@
     private String mMobile;
     private View nullView;
     private String mYearMonth;
+    /**
+     * Holds the optional memberName extra shown in the title; stays null if that key is absent.
+     */
+    private String mMemberName;
 
     @Override
     public void getBundle() {
@@ -42,6 +49,9 @@
             if (bundle.containsKey("yearMonth")) {
                 mYearMonth = bundle.getString("yearMonth", "");
             }
+            if (bundle.containsKey("memberName")) {
+                mMemberName = bundle.getString("memberName", "");
+            }
         }
     }
 
@@ -52,7 +62,11 @@
 
     @Override
     protected String setNullViewText() {
-        return "暂时没有保单";
+        String monthLabel = formatMonthLabel(mYearMonth);
+        if (monthLabel == null) {
+            return "暂时没有保单";
+        }
+        return monthLabel + "暂时没有保单";
     }
 
     @Override
@@ -69,7 +83,12 @@
 
     @Override
     protected String setPageTitle() {
-        return "保单列表";
+        String title = TextUtils.isEmpty(mMemberName) ? "保单列表" : mMemberName + "的保单";
+        String monthLabel = formatMonthLabel(mYearMonth);
+        if (monthLabel != null) {
+            title = title + "(" + monthLabel + ")";
+        }
+        return title;
     }
 
     @Override
@@ -115,4 +134,32 @@
         });
     }
 
+    /**
+     * Turns the yearMonth extra into a label such as "2017年05月". Accepts six digits with or
+     * without '-', '/' or '.' separators ("201705", "2017-05"); returns null for anything else so
+     * the callers fall back to their plain texts.
+     */
+    private static String formatMonthLabel(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < yearMonth.length(); i++) {
+            char c = yearMonth.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.') {
+                return null;
+            }
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return digits.substring(0, 4) + "年" + digits.substring(4) + "月";
+    }
+
 }
